Tapping save on the title authentication screen can post the same title more than once. Nothing stops a second tap while the first request is still pending, so an impatient doctor can send duplicate authentication requests and see the success toast twice. The field also stays editable, so what is on screen may no longer match what was sent. Save should be unavailable and the title locked while a request is pending. A failed request should unlock the form so the title can be corrected and sent again.

When save is tapped, onOptionsItemSelected checks only that the title field is not empty. If it is not, the handler builds a FormBody with the token and the title and hands it to client.titleAuth with the shared errorCallback. Nothing records that a request is under way. The save item stays enabled and the field stays editable until the callback comes back, and the callback arrives later on the main thread.

So two quick taps send two identical requests. Suppose the doctor types 主任医师 and taps save twice before the server answers. Today both taps pass the isEmpty check, two FormBody requests go out with the same token and the title 主任医师, and if both succeed, onSuccess runs twice. That shows "已提交认证" twice and calls finish twice. With a slow network, a third tap is just as easy. The server probably receives duplicate authentication submissions it has no reason to expect.

There is a quieter problem too. During the wait the doctor can keep typing in titleEdit. The request already carries the old text. If it then fails, the toast shows a status code while the field shows something that was never sent, which is confusing.

I want one piece of state, a boolean submitting. It becomes true just before client.titleAuth is called and goes back to false when the request fails. I do not reset it on success, because onSuccess immediately calls finish. Leaving the form locked until the screen is gone means the last moments before the activity closes cannot start another request.

The state has to show in the UI, not only in the handler. The action bar already comes from the menu_save menu inflated in onCreateOptionsMenu. The usual way to grey out an action item is to override onPrepareOptionsMenu, find R.id.menu_save there and call setEnabled(!submitting), then ask for the menu to be rebuilt whenever the flag changes. The activity uses the support action bar (setSupportActionBar, getSupportActionBar), so supportInvalidateOptionsMenu fits. I put the flag change, titleEdit.setEnabled(!submitting) and that invalidate call in one small private setter, setSubmitting, so the three can never drift apart. Both the save branch and onFailure go through it.

I could instead hide the item or swap in a progress indicator. That needs a new layout or menu resource, which is more than this needs. I could also guard only inside onOptionsItemSelected and leave the item enabled, but then the doctor gets no sign that anything is happening and keeps tapping. So I do both. The menu item is disabled, and the handler still returns early when submitting is true. The early return is cheap and covers a tap that arrives before the menu has been re-prepared. It sits before the empty check, so a pending submit ignores the tap silently and shows no "不能为空" toast.

The order in the save branch matters. setSubmitting(true) runs after the empty check passes and the FormBody is built, and before client.titleAuth. If titleAuth ever reported a failure synchronously, onFailure would run inside that call, and setSubmitting(false) would still come after the lock, leaving the form correctly unlocked. If I locked after the call, that case would leave the screen stuck. An empty title never sets the flag, so the "不能为空" path behaves as today.

Other cases: the home button still finishes regardless of the flag, so the doctor can always leave, as before. On failure, setSubmitting(false) runs before ToastUtil.show. The field is editable and save is enabled again by the time the status code appears, and a second attempt sends whatever is now in the field. Titles made only of spaces are still sent, because the isEmpty check and its comment stay as they are. That is a separate question from duplicates. A rotation during a pending request recreates the activity with submitting false. I leave that alone, because the old callback is tied to the old instance anyway. The doc comment on errorCallback currently describes only the toasts, finish and main-thread delivery, so I extend it to say that success keeps the form locked and failure unlocks it. I also document the new field.

With the same example and the new lines, the first tap on 主任医师 sends exactly one request, disables save and locks the field. The second tap either hits a disabled item or reaches the early return, and nothing is sent. On success, one toast appears and the screen closes once. On failure, the status code toast appears, the field and save are usable again, and a corrected title can go out as a fresh request.

Opening the screen works as today, including when another screen starts it with a plain startActivity, because nothing changes in onCreate or init. A test should start the activity, enter a title, select save twice before any response arrives, and assert that titleAuth was called once and that menu_save is disabled and the field not enabled. A second case should deliver a failure and check that both are enabled again and that another save sends a new request. A third should confirm that an empty title neither sends nor locks anything.

@@ -28,9 +28,16 @@
     private EditText titleEdit;
 
     /**
-     * One callback serves every submit. Success toasts a fixed confirmation and closes the screen;
-     * failure shows the status code through ToastUtil. BaseCallback delivers both on the main
-     * thread.
+     * True from the moment a title is posted until its callback arrives. While set, the save item
+     * and the title field are disabled so the same title cannot be posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * One callback serves every submit. Success toasts a fixed confirmation and closes the screen,
+     * leaving the form locked until it is gone; failure unlocks the form so the title can be
+     * corrected and sent again, then shows the status code through ToastUtil. BaseCallback
+     * delivers both on the main thread.
      */
     private ErrorCallback errorCallback = new ErrorCallback() {
         @Override
@@ -41,6 +48,7 @@
 
         @Override
         protected void onFailure(BaseException exception) {
+            setSubmitting(false);
             ToastUtil.show(TitleAuthActivity.this, exception.getStatusCode());
         }
     };
@@ -62,11 +70,31 @@
         titleEdit = (EditText) findViewById(R.id.title);
     }
 
+    /**
+     * Locks or unlocks the form around a pending submit and asks the toolbar to re-run
+     * onPrepareOptionsMenu so the save item follows the flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEdit.setEnabled(!submitting);
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the shared save menu, whose item id is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_save, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out save while a submit is pending; setSubmitting refreshes the menu on each change.
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            save.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,6 +104,10 @@
                 finish();
                 break;
             case R.id.menu_save:
+                // A tap while the previous title is still pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Empty input shows a toast, and no request is sent.
                 if (TextUtils.isEmpty(titleEdit.getText())) {
                     Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show();
@@ -87,6 +119,8 @@
                         .add("token", Preferences.getToken(prefs))
                         .add("title", titleEdit.getText().toString())
                         .build();
+                // Lock before posting, so a failure reported at once still leaves the form unlocked.
+                setSubmitting(true);
                 client.titleAuth(requestBody, errorCallback);
                 break;
         }
